Rows in the notes list can show another note's decorations. A note's icon and colour block are set only if nothing fails on the way. If the priority column can't be read, or the row layout lacks the body text view, the icon and colour steps are skipped entirely. An out-of-range or negative priority is only logged and the icon is left alone. Because list rows are recycled, that row keeps the icon or colour of whatever note it showed last. Each row should instead get a sensible plain icon and a white block when its data can't be used.

Today getView lets SimpleCursorAdapter bind the text, then decorates the row inside one outer try block: it sets the font on text1 and text2, reads priority, picks an icon in an inner try, and tints the colour block in another inner try. The outer catch is empty. So any exception before the inner tries aborts everything after it. That includes getColumnIndexOrThrow("priority") on a cursor without that column, and a null text2 when a row layout has no body view. The icon and the colour block are then never touched.

Leaving them untouched is not harmless. getView receives convertView, and super.getView reuses it. An ImageView or colour block that is not set again keeps the icon and colour of the note that row showed before. The header comment says a failure "leaves the row as the superclass bound it", but the superclass never binds typ_image or colorblock. "As bound" really means "as some other note left it".

The inner icon try has the same flaw. A priority outside the bounds of Note.priority_task or Note.priority_notes, including any negative value, throws and is logged as "Note Type not found". No icon is set, so the stale one stays. Likewise, a missing "type" column throws inside that try and leaves the stale icon, whatever the priority.

I want each decoration to always end in a defined state, and one failure should not cancel the others. There are two ways to do this. One is to split getView into several helpers, each with its own try. The other is to keep the existing outer structure and make each step resilient where it stands. The first means moving and re-indenting almost every line. It also makes the font, icon and colour logic harder to compare with what is there now. So I keep the shape of getView and change only what each step does on failure.

For the font, title and body get a null check each. A layout without text2 still gets its title font, and the missing body no longer throws and aborts the rest. A failure inside Util.getTypeFace itself still falls to the outer catch. I say that plainly in the comment rather than pretend every step is isolated.

For the icon, I separate reading from choosing. The inner try now only reads: task starts false and priority starts 0, then type is read, then priority. If reading type throws, priority is never read, and the row keeps false and 0, which means the plain note icon. If type reads but priority does not, the row gets the plain icon for its type. The "Note Type not found" log stays for read failures. After the try, setImageResource is always called (when typ_image exists) with a resource picked by a small static method, typeIcon. It returns the matching entry of Note.priority_task or Note.priority_notes when priority is above 0 and below the array's length. Otherwise it returns icon_tab_task_selected or notes. Priority 0 behaves exactly as before, and so do in-range priorities. Out-of-range ones now get a plain icon and no log line, which is a deliberate change. I only index and take .length on those arrays, so this works whether they hold int or Integer.

For the colour block, the missing-column case should paint the same "#FFFFFF" default that Util.getColor already receives, not throw. I use cursor.getColumnIndex, which returns -1 rather than throwing, and fall back to "#FFFFFF" when the column is absent. When the column exists, its string goes to Util.getColor exactly as today, including a null value. Whatever Util.getColor does with null is unchanged. A layout without colorblock still throws inside that try and is silently skipped, since there is nothing to paint.

Two examples. First, a task row whose priority equals Note.priority_task.length. Now: the array access throws, the log fires, and typ_image keeps the previous note's icon. New: typeIcon sees the bound fail and returns icon_tab_task_selected. Second, a cursor without a "priority" column. Now: getColumnIndexOrThrow throws in the outer try, the fonts are set but no icon and no colour are applied. New: the read in the inner try throws after type has been read, the message is logged, the plain icon for the row's type is set, and the colour block is tinted from the color column as usual.

Apart from the two comments inside getView, the header comment has to change, because its last sentence becomes false. Nothing about the constructor changes, so the way NoteList builds the adapter with its row layout and cursor keeps working. The unused colors field is not part of this task and stays.

A test should drive getView through a MatrixCursor and a recycled convertView. It should cover a priority equal to the array length, a negative priority, a cursor with no priority column and one with no color column. In each case, a convertView previously bound to a high-priority coloured note must end up with the plain icon and the default block. It should also check that in-range priorities still map to the same array entries as before, and that a layout without text2 still gets its title font and its icon.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the main notes list from a cursor. SimpleCursorAdapter fills the mapped columns,
  * then getView applies the font from the fontType preference to both text views, picks a type and
- * priority icon, and tints the colour block from the color column. Every step is wrapped in try
- * blocks, so a failure leaves the row as the superclass bound it.
+ * priority icon, and tints the colour block from the color column. A missing text view is skipped,
+ * and a row whose type, priority or color cannot be used gets the plain icon and a white block, so
+ * a recycled row never keeps the icon or colour of the note it showed before.
  */
 package com.garvebex.apps.notepad;
 
@@ -38,8 +39,8 @@
         View v = super.getView(position, convertView, parent);
 
         try {
-            // A failure anywhere in this block, such as a missing column, is swallowed, and the
-            // row keeps what super.getView produced.
+            // Only a failure while loading the font still ends this block early. Unreadable type,
+            // priority or color columns fall back to defaults instead of skipping later steps.
             Cursor cursor = (Cursor) getItem(position);
             if (cursor != null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
@@ -49,39 +50,39 @@
                 // changed here.
                 TextView title = v.findViewById(android.R.id.text1);
                 TextView body = v.findViewById(android.R.id.text2);
-                title.setTypeface(typeFace);
-                body.setTypeface(typeFace);
-                int priority =  cursor.getInt(cursor
-                        .getColumnIndexOrThrow("priority"));
+                if (title != null) {
+                    title.setTypeface(typeFace);
+                }
+                if (body != null) {
+                    body.setTypeface(typeFace);
+                }
+                boolean task = false;
+                int priority = 0;
                 ImageView imageView = v.findViewById(R.id.typ_image);
 
                 try{
-                    // Priority 0 shows the plain task or note icon by type. Other values index the
-                    // priority arrays in Note, and an out-of-range value is caught and logged.
-                    if (priority == 0) {
-                        if (cursor.getInt(cursor
-                                .getColumnIndexOrThrow("type")) == 1) {
-                            imageView.setImageResource(R.drawable.icon_tab_task_selected);
-                        }
-                        else {
-                            imageView.setImageResource(R.drawable.notes);
-                        }
-                    } else {
-                        if (cursor.getInt(cursor
-                                .getColumnIndexOrThrow("type")) == 1) {
-                            imageView.setImageResource(Note.priority_task[priority]) ;
-                        } else {
-                            imageView.setImageResource(Note.priority_notes[priority]) ;
-                        }
-                    }
+                    // Only the row is read here. If type cannot be read the row shows the plain
+                    // note icon; if priority cannot be read it shows the plain icon for its type.
+                    task = cursor.getInt(cursor
+                            .getColumnIndexOrThrow("type")) == 1;
+                    priority =  cursor.getInt(cursor
+                            .getColumnIndexOrThrow("priority"));
                 }catch (Exception n){
                     Log.e("Note Type not found", "=====");
                 }
+                if (imageView != null) {
+                    imageView.setImageResource(typeIcon(task, priority));
+                }
                 try {
                     ViewGroup colorblock = v.findViewById(R.id.colorblock);
-                    colorblock.setBackgroundColor(Util.getColor(cursor.getString(cursor
-                                    .getColumnIndexOrThrow("color")), "#FFFFFF")
-                    );
+                    // Without a color column the block gets the same white default rather than
+                    // keeping a recycled row's colour.
+                    String color = "#FFFFFF";
+                    int colorIndex = cursor.getColumnIndex("color");
+                    if (colorIndex >= 0) {
+                        color = cursor.getString(colorIndex);
+                    }
+                    colorblock.setBackgroundColor(Util.getColor(color, "#FFFFFF"));
                 }catch (Exception ex) { }
 
 
@@ -93,4 +94,19 @@
         return v;
     }
 
+    // Priority 0 shows the plain task or note icon by type. Other values index the priority
+    // arrays in Note; a value those arrays do not cover also gets the plain icon for its type.
+    private static int typeIcon(boolean task, int priority) {
+        if (task) {
+            if (priority > 0 && priority < Note.priority_task.length) {
+                return Note.priority_task[priority];
+            }
+            return R.drawable.icon_tab_task_selected;
+        }
+        if (priority > 0 && priority < Note.priority_notes.length) {
+            return Note.priority_notes[priority];
+        }
+        return R.drawable.notes;
+    }
+
 }
